When a scanned row ends too soon, the digit reading in DigitDecoder just stops and carries on with whatever digits it has. A cut-off barcode can therefore come out as a shorter number instead of a failed read, and nothing tells the caller that digits are missing. Both read methods should treat a row that ends before every expected digit has been read, in either half, as a failed read, signalled with the same AppRegistry exception the class already throws. A row that ends exactly after the last digit must still be accepted.

All four digit loops carry two conditions in one header: a digit count, and rowOffset being below the row size. The count says how many digits the symbol needs, and the size test only guards against reading past the end. Joined with &&, they make two very different endings look the same. A loop that has read its six or four digits and a loop that has run out of row both simply fall through, and neither raises anything at that point.

The right half of decode shows it best. Suppose the guard ends at offset 50, the row has size 71, and each digit's counters add up to 7. Digits start at 50, 57 and 64, rowOffset becomes 71, and the condition 71 < 71 is false. Three digits have been appended where six belong, and the loop ends without complaint. With the new lines the fourth pass calls the check with 71 and 71, and the read fails there with the exception from AppRegistry.getInstance().

The right half of appendDigits behaves alike. If middleRange[1] is 36 and the row size is 50, digits are read at 36 and 43, rowOffset reaches 50 and the loop stops with two digits out of four. Under the new lines the third pass throws. A later length or checksum test in some caller may catch such a short string, but I would have to check that, and this class is the one that knows how many digits it was meant to read.

The left halves need the same rule. In decode, each digit decides its own bit of lgPatternFound, so a half that stops early leaves the remaining bits at zero, as if those digits had matched an index below 10. That mask is then a claim about digits nobody read. The guard search that follows a left half probably fails on an exhausted row anyway, but I do not want correctness to hang on that when the loop can say plainly that a digit is missing.

I considered comparing a digit count with the expected one after each loop. That needs the loop variable moved out of its header, or a second counter, in four places. Checking at the top of each pass is simpler: the header then states only how many digits are required, and the check states that there must be row left to read one. A small private helper keeps that rule in a single spot. I also considered just dropping the size condition and leaving the failure to decodeDigit, but that relies on how it treats an offset at or past the end, which I would rather not assume here.

The boundary matters. The check runs before a digit and never after one, so a row that ends exactly where the last digit ends is still fine. With the guard ending at 50 and six digits of width 7, the last one starts at 85 and finishes at 92. A row of size 92 passes, because the largest offset checked is 85. A row that ends in the middle of a digit also passes this check, since that digit does start inside the row, and it remains for decodeDigit to judge, which probably rejects it.

The exception is the one insertIndexDigit already throws when no table entry matches, so callers probably handle it as an ordinary failed read. What they will notice is that a short row now gives this exception where it could give a short result. Digits appended before the failure stay in the buffer. I leave that alone and say so in the file comment, which also has to lose its "up to" wording, since six and four become exact counts. The remark in decode about stopping early goes for the same reason.

Tests should pin both methods with rows cut at a digit boundary in the left half and in the right half, each expecting AppRegistry. A further pair should use rows that end exactly at the final digit's edge and expect the full set of digits, because a check placed after each digit would break precisely that case.

@@ -1,9 +1,10 @@
 /*
  * Reads barcode digits from a BitArray row, starting at the end offset of a given start range.
  * Each digit is matched with decodeDigit, and the row offset then moves past it by the counter
- * widths. decode reads up to six digits, a guard and up to six more, and also prepends a digit
- * chosen from a parity mask. appendDigits reads up to four digits, a middle guard and up to four
- * more.
+ * widths. decode reads six digits, a guard and six more, and also prepends a digit chosen from a
+ * parity mask. appendDigits reads four digits, a middle guard and four more. When the row ends
+ * before one of these digits can start, both throw the AppRegistry instance from getInstance, and
+ * digits already appended stay in the buffer.
  */
 package app.payment;
 
@@ -34,6 +35,17 @@
     throw AppRegistry.getInstance();
   }
 
+  /**
+   * Checks that another digit can start at rowOffset. When rowOffset is at or past the row size,
+   * the row has ended before all digits were read, and it throws the AppRegistry instance from
+   * getInstance. E.g. with size 71, offset 70 passes and offset 71 throws.
+   */
+  private static void requireRowLeft(int rowOffset, int size) throws AppRegistry {
+    if (rowOffset >= size) {
+      throw AppRegistry.getInstance();
+    }
+  }
+
   @Override
   public int decode(BitArray row,  int[] startGuard, StringBuffer result) throws AppRegistry  {
 
@@ -47,9 +59,9 @@
 
     int lgPatternFound = 0;
 
-    // Stops early once rowOffset reaches the row size, which leaves fewer than six digits
-    // appended.
-    for (int x = 0; x < 6 && rowOffset < size; x++) {
+    // All six digits are required, because each one decides its own bit of the mask.
+    for (int x = 0; x < 6; x++) {
+      requireRowLeft(rowOffset, size);
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       result.append((char) ('0' + bestMatch % 10));
       // The counter values left after decodeDigit are summed to step rowOffset past this digit.
@@ -70,7 +82,10 @@
     int[] guardPattern = findGuard(row, rowOffset, true, GUARD_PATTERNS);
     rowOffset = guardPattern[1];
 
-    for (int x = 0; x < 6 && rowOffset < size; x++) {
+    // The check runs before each digit and not after it, so a row that ends exactly at the end of
+    // the sixth digit is still accepted.
+    for (int x = 0; x < 6; x++) {
+      requireRowLeft(rowOffset, size);
       result.append((char) ('0' + decodeDigit(row, counters, rowOffset, RIGHT_PATTERNS)));
       for (int counter : counters) {
         rowOffset += counter;
@@ -99,7 +114,9 @@
     int width = row.getSize();
     int rowOffset = startRange[1];
 
-    for (int x = 0; x < 4 && rowOffset < width; x++) {
+    // As in decode, a row that ends before a digit can start is a failed read, in both halves.
+    for (int x = 0; x < 4; x++) {
+      requireRowLeft(rowOffset, width);
       int bestMatch = decodeDigit(row, counters, rowOffset, DigitDecoder.patterns);
       result.append((char) ('0' + bestMatch));
       for (int counter : counters) {
@@ -109,7 +126,8 @@
     int [] middleRange = decodeGuard(row, rowOffset, true, guards);
     rowOffset = middleRange[1];
 
-    for (int x = 0; x < 4 && rowOffset < width; x++) {
+    for (int x = 0; x < 4; x++) {
+      requireRowLeft(rowOffset, width);
       int bestMatch = decodeDigit(row, counters, rowOffset, DigitDecoder.patterns);
       result.append((char) ('0' + bestMatch));
       for (int i : counters) {
